The dashboard fetch loses information in two situations. When the server replies with a non-2xx status, the placeholder passed back carries only the HTTP reason phrase, so whatever explanation the server put in the reply is thrown away. The reason phrase may even be empty. When the returned list starts with a null entry, the caller's callback is never invoked at all, so the screen waits forever. The callback should fire for every reply. Error replies should surface the server's own error text, falling back to the reason phrase when there is none. The first usable entry in the list should be delivered.

Today `onResponse` reads `rsp.body()` and checks that the list is non-null and non-empty. It then takes `dashBoardDataList.get(0)`. If that element is non-null, it goes through the status check and is handed to `response.response`. Otherwise the method simply ends. That last path is a real gap. A body of `[null, {...}]` passes the size check, yields a null first element, and falls out of the nested `if` without touching the callback. Neither `response.response` nor `response.error` is called. The caller is waiting on an asynchronous result that never comes.

The second weakness sits in the `else` branch. Its own comment says a non-2xx reply lands there because Retrofit leaves `body()` null. The placeholder then gets only `rsp.message()`, the reason phrase. Whatever the server wrote into the error body is never read. For a 500 with a body explaining the failure, the user sees only "Internal Server Error". Over HTTP/2 the reason phrase is usually empty, so they see nothing.

I want the non-2xx case handled before the body is looked at. I'll put a check on `rsp.isSuccessful()` at the top of `onResponse`. On failure it builds a fresh `DashBoardData`, sets its message from a small helper that reads the error body, passes it to `response.response`, and returns. I deliberately keep this on the `response` path and not `response.error`. Today a non-2xx reply already arrives there as a placeholder with a message, and callers presumably branch on the missing status. Moving it to the error path would change what they get.

The helper, `readErrorMessage`, checks `rsp.errorBody()` for null and calls `string()` on it. It returns the trimmed text if that text is non-blank. It catches `IOException`, logs it with the existing `TAG` in the same style as `onFailure`, and otherwise returns `rsp.message()`. So the old behaviour is the fallback, never worse than today. I pass the raw text on rather than parsing it. The shape of the server's error payload isn't defined anywhere this class uses, and a guessed parse would silently drop content. `java.io.IOException` needs an import. `errorBody()` is read only once, because `string()` consumes it.

For the list, I'll add a `firstNonNull` helper that returns the first non-null element, or null for a null or all-null list. `onResponse` then works on that single value. If it is non-null, it goes through the unchanged status logic. A null or empty status still counts as unsuccessful, and both branches still hand the object over. If it is null, the placeholder with `rsp.message()` is built as before. This flattens the nesting and guarantees every path out of `onResponse` calls the callback. I considered merging several list entries, but nothing here says what a second entry would mean. The existing contract is one object per call, so I keep to that. The placeholder variable in the error branch gets its own name so it cannot collide with the later local.

Some examples. A 404 whose error body is `{"message":"No dashboard"}` currently yields a placeholder with message "Not Found". After the change it carries `{"message":"No dashboard"}`. A 404 with an empty error body still yields "Not Found". A 200 with body `[null, X]` currently produces no callback at all; afterwards X is delivered. A 200 with `[]` or a null body still gives the reason-phrase placeholder, exactly as now.

Comments have to follow. The file header claims only the first element is used and that a missing body yields only the HTTP message. Both become false, so I'll rewrite it. The `else` comment that attributes the null body to non-2xx replies no longer applies, since those never reach that point. It will now describe only the 2xx empty-body case.

Tests should pin these cases down. A non-2xx reply with a non-blank error body delivers that trimmed text as the message. A non-2xx reply with a blank or missing error body delivers `rsp.message()`. A list whose first entry is null delivers the next non-null entry. An all-null list, an empty list and a null body each produce exactly one callback with the placeholder. A network failure still goes to `response.error` unchanged.

@@ -1,7 +1,10 @@
 /*
- * Fetches dashboard data through Retrofit and passes it to the caller's callback. Only the first
- * element of the returned list is used, a failed call goes to the error path, and an empty or
- * missing body produces a placeholder that holds only the HTTP message.
+ * Fetches dashboard data through Retrofit and passes it to the caller's callback. The first
+ * non-null element of the returned list is used and a failed call goes to the error path. A
+ * non-2xx reply produces a placeholder whose message is the server's error body text, or the
+ * HTTP message when that body is empty or unreadable. An empty, all-null or missing body on a
+ * 2xx reply produces a placeholder that holds only the HTTP message. Every reply reaches the
+ * callback exactly once.
  */
 package com.dalroza.enterprise.server.components.dashboard.bo;
 
@@ -15,6 +18,7 @@
 import com.dalroza.enterprise.server.components.dashboard.model.DashBoardData;
 import com.dalroza.enterprise.server.components.dashboard.stub.DashBoardStub;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -32,26 +36,30 @@
         ApiClient.getClient(context).create(DashBoardStub.class).getDashBoardData().enqueue(new Callback<List<DashBoardData>>() {
             @Override
             public void onResponse(Call<List<DashBoardData>> call, Response<List<DashBoardData>> rsp) {
-                List<DashBoardData> dashBoardDataList = rsp.body();
-                if (dashBoardDataList != null && dashBoardDataList.size() > 0) {
-                    DashBoardData dashBoardData = dashBoardDataList.get(0);
-                    if (dashBoardData != null) {
-                        String status = dashBoardData.getStatus();
-                        // A null status counts as not successful, but both branches still hand the
-                        // object over, so callers must check the status themselves.
-                        if (status != null && status.equals(context.getString(R.string.statusSuccess)))
-                            response.response(dashBoardData);
-                        else {
-                            dashBoardData.setMessage(dashBoardData.getMessage());
-                            response.response(dashBoardData);
-                        }
+                if (!rsp.isSuccessful()) {
+                    // Retrofit leaves body() null on a non-2xx reply; the server's explanation, if
+                    // any, is in the error body, so it is passed on instead of the bare reason
+                    // phrase. Status and output stay null.
+                    DashBoardData errorData = new DashBoardData();
+                    errorData.setMessage(readErrorMessage(rsp));
+                    response.response(errorData);
+                    return;
+                }
+                DashBoardData dashBoardData = firstNonNull(rsp.body());
+                if (dashBoardData != null) {
+                    String status = dashBoardData.getStatus();
+                    // A null status counts as not successful, but both branches still hand the
+                    // object over, so callers must check the status themselves.
+                    if (status != null && status.equals(context.getString(R.string.statusSuccess)))
+                        response.response(dashBoardData);
+                    else {
+                        dashBoardData.setMessage(dashBoardData.getMessage());
+                        response.response(dashBoardData);
                     }
-
                 } else {
-                    // A null or empty body, for example on a non-2xx reply where Retrofit leaves
-                    // body() null, gives an object whose status and output are null and whose
-                    // message is the HTTP reason phrase.
-                    DashBoardData dashBoardData = new DashBoardData();
+                    // A null, empty or all-null body on a 2xx reply gives an object whose status
+                    // and output are null and whose message is the HTTP reason phrase.
+                    dashBoardData = new DashBoardData();
                     dashBoardData.setMessage(rsp.message());
                     response.response(dashBoardData);
                 }
@@ -66,4 +74,27 @@
             }
         });
     }
+
+    private DashBoardData firstNonNull(List<DashBoardData> dashBoardDataList) {
+        if (dashBoardDataList == null)
+            return null;
+        for (DashBoardData item : dashBoardDataList) {
+            if (item != null)
+                return item;
+        }
+        return null;
+    }
+
+    private String readErrorMessage(Response<List<DashBoardData>> rsp) {
+        if (rsp.errorBody() != null) {
+            try {
+                String errorText = rsp.errorBody().string();
+                if (errorText != null && errorText.trim().length() > 0)
+                    return errorText.trim();
+            } catch (IOException e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+        return rsp.message();
+    }
 }
